The order cancellation test only covers going ahead. Nothing checks that closing the cancel prompt leaves the order alone, or that going ahead removes the chosen order and not the other one. Cover both, since a mistake here loses a customer's order.

The present test seeds order 71 as unpaid and order 72 as shipped, presses the second button on a row, and immediately presses the prompt's button2. It then expects the toast 取消成功 and one entry left in the list. Two things go unchecked at that point: whether the prompt really guards the action, and which of the two orders is left.

Both gaps let real mistakes past that point, though a wrong removal would still fail at the later SF200 steps. If the row button sent the cancellation as soon as it was pressed and the prompt were only decoration, the toast and the count of 1 would probably still come out right. If the wrong id were sent and 72 were removed, the count would also be 1. With the new check straight after the toast, the first backend order must have id 72, so a surviving 71 fails there with a clear mismatch.

For backing out I prefer a separate case with a single unpaid order, 81. Putting it inside the existing flow would add another list reload before the steps that follow, and a failure would be harder to place. The case opens the all tab, presses the same button, confirms that the prompt is showing and closes it with the dialog's own cancel call. I avoid pressing the prompt's other button, because its id and role would have to be checked first, whereas closing the dialog must never count as consent. Afterwards the list must still hold 1 entry and the backend status must still be 1. Reading the backend as well matters, because a list that merely failed to refresh would otherwise look correct.

The count is read through orders(), which probably lets pending replies arrive first, so a cancellation sent too early should have landed by then. Both index 0 reads assume that the backend starts each test without orders, which the existing cases probably rely on too. The existing toast and count checks stay as they are.

@@ -204,6 +204,20 @@
     }
 
     @Test
+    public void backingOutOfTheCancelPromptKeepsTheOrder() throws Exception {
+        loginAs("13800000003");
+        addOrder("81", 1, "");
+        MyOrderTest orders = open(MyOrderTest.class, new Intent().putExtra("current", 0));
+        orders(orders, 0).getChildAt(0).findViewById(R.id.bt_my_order_menu_two).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the prompt without choosing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, orders(orders, 0).getAdapter().getCount());
+        // The backend is read too, since a list that was not refreshed would also show one order.
+        assertEquals(1, backend.orders.get(0).getInt("status"));
+    }
+
+    @Test
     public void cancelConfirmTrackAndOpenOrders() throws Exception {
         loginAs("13800000003");
         addOrder("71", 1, "");
@@ -215,6 +229,9 @@
         all.getChildAt(1).findViewById(R.id.bt_my_order_menu_two).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertEquals("取消成功", toastAfterSettle());
+        // The count below is the same whichever order goes, so the id shows that the shipped one
+        // is left.
+        assertEquals("72", backend.orders.get(0).getString("id"));
         assertEquals(1, orders(orders, 0).getAdapter().getCount());
 
         // Fetched again because the list reloaded after the cancel and the earlier child views may
